If a task's parsing (or the request setup) throws an unchecked exception such as a NullPointerException or NumberFormatException, the worker thread dies without reporting back. The screen never gets onPostExecute or any failure callback. Such cases should end in an ordinary onExecuteFailed with a sensible failure type.

The pool runnable in executeTask catches only IOException, JSONException and DataParseException. Anything unchecked escapes run(). That includes a subclass's parse dereferencing a missing field, a number conversion failing, or post tripping over a null value. The code that posts callBack to the main handler never runs, so the listener is left mid-request. The screen already saw onPreExecute but never receives onPostExecute. Any progress indicator it shows probably stays up. The exception also reaches the pool thread's uncaught-exception handler, which on Android probably takes the whole process down.

The fix stays inside the worker: a further catch for RuntimeException, placed after the existing ones so the checked cases keep their current handling. I don't want one blanket failure type, because the two phases mean different things to callers. The existing code already separates them, with FAILED_HTTP for getting the text and FAILED_DATAPARSE for turning it into a result. So I track whether post has returned. A runtime exception before that point counts as FAILED_HTTP, and one after it counts as FAILED_DATAPARSE. I rejected wrapping post's runtime exceptions into IOException, because that adds a layer of exceptions just to reuse a catch. I also kept the handler.post path exactly as it is, so every outcome reaches callBack the same way.

Nothing downstream needs new logic. callBack already treats a null result with a non-zero failedType as onExecuteFailed with that type. Its comment only names the IOException example, so I extend it to mention the runtime-exception case. The log line reuses the existing "request failed" and "parse failed" texts to match the phase.

Two examples. Suppose parse throws NumberFormatException on a reply like {"success":true,"infor":{"id":"abc"}}. Today the thread dies and the listener hears nothing. Afterwards the listener gets onPostExecute and then onExecuteFailed with 2. Suppose instead getParams probably returns null, so post throws a NullPointerException before any reply arrives. Today that is the same silent failure. Afterwards it becomes onPostExecute followed by onExecuteFailed with 1. A test should pin both of these, and also confirm that an IOException still reports 1 and a JSONException still reports 2.

@@ -85,8 +85,12 @@
 				// 0 means no failure was recorded. It stays 0 if parse returns normally, and
 				// callBack maps a non-HemaBaseResult outcome with 0 to FAILED_DATAPARSE.
 				int failedType = 0;
+				// Set once the reply text is in hand, so a runtime exception can be blamed on the
+				// request or on parsing.
+				boolean received = false;
 				try {
 					String text = post(task);
+					received = true;
 					Log.i(TAG, task.getHttpInformation().getDescription() + " <- " + text);
 					// The JSONObject constructor throws JSONException for a body that is not a
 					// JSON object, which lands in the parse-failure branch.
@@ -97,6 +101,11 @@
 				} catch (JSONException | DataParseException e) {
 					Log.e(TAG, "parse failed", e);
 					failedType = FAILED_DATAPARSE;
+				} catch (RuntimeException e) {
+					// Without this the thread would end without posting callBack, and the
+					// listener would never hear onPostExecute or any outcome.
+					Log.e(TAG, received ? "parse failed" : "request failed", e);
+					failedType = received ? FAILED_DATAPARSE : FAILED_HTTP;
 				}
 				// Copied into finals so the main-thread Runnable can capture them.
 				final Object r = result;
@@ -120,7 +129,8 @@
 		}
 		l.onPostExecute(this, task);
 		// A null result after an exception also takes this path. For example, an IOException sets
-		// failedType to 1 and is reported as FAILED_HTTP. A parse that returns some other object
+		// failedType to 1 and is reported as FAILED_HTTP, and a runtime exception thrown by parse
+		// sets 2 and is reported as FAILED_DATAPARSE. A parse that returns some other object
 		// leaves 0 and is reported as FAILED_DATAPARSE.
 		if (!(result instanceof HemaBaseResult)) {
 			l.onExecuteFailed(this, task, failedType == 0 ? FAILED_DATAPARSE : failedType);
